The payment tests only ever top up an amount of 5, so the amount-to-coins conversion is pinned at a single point and a wrong rate could go unnoticed. The helper should accept any amount, and a second paid Alipay case should check another one.

The pay helper starts PaymentActivity from the pending intent, types a fixed "5" into moneyInput, clicks the chosen channel and sure, then idles the main looper. Because the amount is hard-wired, the only check on the conversion is the paid Alipay test, which expects "50.0" to be posted to updatemoney.php and the local balance to rise by 50. One data point cannot tell a rate of ten coins per unit from an added constant of 45 or any other mapping that happens to give 50 for 5. A second amount is the cheapest way to pin the rule down.

I keep the two-argument pay as it is and have it delegate to a new three-argument form that takes the amount as a String, the same type setText already receives. The other way would be to change every existing call site to pass "5" explicitly. That adds noise to three tests, two of which do not care about the amount, and the existing comments already explain 5 and 50. Passing a String instead of an int also lets a later test feed the input text exactly as a user would type it.

The new test repeats the paid Alipay flow with "12". Under the present rate, which is probably ten coins per unit given that 5 posts as 50.0, the last updatemoney.php request should carry "120.0" and LoginResult's money should be before + 120. For the existing input of 5, the delegating overload still enters "5", so those tests keep posting "50.0". The new test flips paid to true itself. The @After hook already resets it to false and dismisses UpdateDialog, so no extra cleanup is needed.

I read the last posted request instead of counting them, as the existing paid test does, because the backend keeps requests across tests. The test also asserts that the success dialog is shown and that the payment screen is finishing, so a wrong amount cannot hide behind a failed payment. I leave the toast and the account-tab text to the existing test. They do not depend on the amount, apart from the balance, which is checked directly here.

@@ -71,9 +71,13 @@
 	}
 
 	private static PaymentActivity pay(Activity from, int channel) {
+		return pay(from, channel, "5");
+	}
+
+	private static PaymentActivity pay(Activity from, int channel, String amount) {
 		// The intent comes from the click made on from just before, so pay must follow that click.
 		PaymentActivity payment = (PaymentActivity) TestApp.start(shadowOf(from).getNextStartedActivity());
-		payment.moneyInput.setText("5");
+		payment.moneyInput.setText(amount);
 		payment.findViewById(channel).performClick();
 		payment.findViewById(R.id.sure).performClick();
 		// Idling runs the payment result, so the dialog is showing when the caller looks for it.
@@ -140,4 +144,20 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
 		assertEquals(updates, backend.received("updatemoney.php").size());
 	}
+
+	@Test
+	public void alipayPaidConvertsAnotherAmountAtTheSameRate() throws Exception {
+		Activity account = TestApp.tab(TestApp.hall(null), 2);
+		account.findViewById(R.id.add_money).performClick();
+		double before = LoginResult.getInstance().getMoney();
+		paid(true);
+		PaymentActivity payment = pay(account, R.id.zhifubao, "12");
+		assertEquals("支付成功", resultDialog());
+		TestApp.settle();
+		List<Map<String, String>> updates = backend.received("updatemoney.php");
+		// An amount of 12 is posted as 120.0 coins, the same rate that turns 5 into 50.0.
+		assertEquals("120.0", updates.get(updates.size() - 1).get("money"));
+		assertEquals(before + 120, LoginResult.getInstance().getMoney(), 0);
+		assertTrue(payment.isFinishing());
+	}
 }
